In `clearDocTypes`, a `getClass()` call whose result is thrown away serves as a null check on the payload storage. The list of sub-categories is also sized through a Kotlin collection helper, with a fallback that a `List` never needs. Both idioms need a comment or a second look before a reader understands them. The method should read as plain Java and behave exactly as it does today.

`clearDocTypes` reads `session.payloadStorage` into `payloadFilter` and then calls `payloadFilter.getClass()` without using the result. The only reason for that call is to throw a `NullPointerException` early when the storage is missing, and a comment is needed to say so. Next it builds `subCategories` with `new ArrayList(CollectionsKt.collectionSizeOrDefault(docTypesToClear, 10))`. That helper returns the collection's size when given a `Collection` and falls back to 10 for other iterables. Since `docTypesToClear` is always a `List`, the fallback can never apply. The loop then casts the raw list to `List<DocumentType>` in its header.

Java has a direct way to say "this must not be null": `Objects.requireNonNull`. Wrapping the field read with it puts the check where the value is fetched. It throws the same `NullPointerException` type, and it still fails before any payload is touched, so the timing of the failure stays the same. Only the detail message of that exception can differ. For the capacity, `size()` on the already-cast list gives the same number the Kotlin helper returned for every input. I do the cast once into a local `docTypes`. That local then serves both the size and the loop, so the unchecked cast is no longer buried in the `for` header.

I considered two other changes and rejected both. The first is replacing `Intrinsics.checkNotNullParameter`. It also guards a public parameter, and swapping it could change the exception type callers see, so it stays. The second is rewriting the `CollectionsKt.removeAll` call with a plain Java removal. That call depends on whatever `SubCategoryFilter` implements, which I would still have to check, so it stays too. I also keep `subCategories` as a raw `ArrayList`. Its element type depends on what `GaltalorPayload.Companion.getSubCategory` returns and on what the `SubCategoryFilter` constructor accepts, and I don't want to narrow either. The public signatures keep taking a raw `List`. The view model and the onboarding screen pass lists in today and must keep compiling unchanged.

Some examples, which behave the same before and after. A list of three document types gives a capacity of 3 under the old helper and `size()` 3 under the new code, and three sub-categories are collected in input order. An empty list gives a capacity of 0 either way. Nothing is removed from `payloadFilter.payloads`, and the metadata, `apiSource` and `SessionIds` resets below still run, so the comment about the empty case remains true. A session whose `payloadStorage` is null throws `NullPointerException` after `documentStorage.clear` and before the payloads or caches change, both now and afterwards. The old comment that explained `getClass()` becomes obsolete, so I replace it with a short note that the failure comes first.

The only new import is `java.util.Objects`. `CollectionsKt` is still needed for `removeAll`, so that import stays. A test should pin down three things. A null `payloadStorage` must throw `NullPointerException` while leaving `payloads` and the cached ids alone. Clearing a subset of types must drop only payloads with matching sub-categories. An empty list must still null out `SessionIds.uuid` and `SessionIds.timestamp`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +28,11 @@
         Intrinsics.checkNotNullParameter(docTypesToClear, "docTypesToClear");
         GaltalorSession session = this.store;
         session.documentStorage.clear(docTypesToClear);
-        PayloadFilter payloadFilter = session.payloadStorage;
-        // getClass() acts as a null check: a null payloadStorage throws NullPointerException here,
-        // before any payload is touched.
-        payloadFilter.getClass();
-        ArrayList subCategories = new ArrayList(CollectionsKt.collectionSizeOrDefault(docTypesToClear, 10));
-        for (DocumentType documentType : (List<DocumentType>) docTypesToClear) {
+        // A null payloadStorage throws NullPointerException here, before any payload is touched.
+        PayloadFilter payloadFilter = Objects.requireNonNull(session.payloadStorage);
+        List<DocumentType> docTypes = (List<DocumentType>) docTypesToClear;
+        ArrayList subCategories = new ArrayList(docTypes.size());
+        for (DocumentType documentType : docTypes) {
             subCategories.add(GaltalorPayload.Companion.getSubCategory(documentType));
         }
 
